When the callback given to a RequestContinuation throws while it is being told a result, the continuation treats that as a failure of the request and calls the callback again. An upload that succeeded can so be reported first as a success and then as "上传失败", and a login error can be shown twice with different texts. Each response should lead to at most one report from the continuation, matching what the server answered. An exception thrown by the callback should reach whoever invoked the continuation. Messages, arguments and order stay the same otherwise.

Both working branches of invoke call the callback from inside the try block that guards the response handling. The catch clause takes any Exception and answers it by calling the same callback with a fixed error text. That is right for malformed JSON, but the clause cannot tell a bad response from a callback that fails on its own. In the second case the callback has already had its answer, and it gets another one that contradicts the first.

The upload branch shows the worst of it. Take the response {"code":200} with the path /tmp/a.jpg and a handler that throws an IllegalStateException when it receives the path. Today the file is deleted, the handler gets ("/tmp/a.jpg", null), its exception is caught, and it then gets (null, "上传失败"). The user may be told to retry an upload that the server accepted, and the local file is already gone. With the new lines the handler gets ("/tmp/a.jpg", null) once and the IllegalStateException leaves invoke.

The login branch has the same shape on its error paths. For {"code":500,"msg":"busy"} and a listener whose onError throws, the present code calls onError("busy") and then onError("连接服务器出现问题，请稍后再试！"), so the server's reason is replaced by a connection problem that never happened. Afterwards onError("busy") is the only call. LoginClickListener passes its handler with kind 0 for the pre-login request, so this is a live path and not a theoretical one.

The cause is where the call sits, so I separate deciding from reporting. Inside the try block each branch only records the outcome in local variables, and the callback is called after the catch clause. Parsing, deleting the file and the rest of the work stay guarded as they are. I considered a boolean that remembers whether the callback has been called and makes the catch clause skip the second call. It would stop the double report but would swallow the callback's own exception, hiding a real fault. Narrowing the catch to JSON exceptions is no better, because the comment there says it also covers hashing and posting, and those failures must still become an error report.

The login branch needs a way to say that there is nothing to report, since a started second request leaves the reporting to that request. A null error serves for that. The check has to be against null and not against emptiness: optString gives an empty string when msg is absent, and today that empty string is passed to onError. It still is. If checkNotNullExpressionValue throws, the catch clause sets the connection text, as now.

The upload branch always has something to report, so it ends in one unconditional call with a path and an error, of which success fills only the first. The path is assigned as the last step of the success case, after the delete, so no later statement can throw and leave both values set. If delete itself throws, the path is still null and the handler gets (null, "上传失败"), the same as today. The file is also still deleted before the handler hears of the success.

One effect is visible to callers: an exception from a callback is no longer absorbed after a successful upload. Until now such a fault ended in a failure report, and if the handler coped with that second call, nothing escaped. Now it propagates to the code that invoked the continuation, which is probably the network layer. I think that is the honest outcome, but it is worth checking how that layer treats it. The comments at the top and on the upload constructor should state the rule.

Tests should use a recording callback that throws on its first call, and assert for both kinds that it was called exactly once with the expected arguments and that the exception comes out of invoke. Null responses, malformed JSON and a non-200 code without msg should be pinned with a well-behaved callback, to show that the texts and the empty message are unchanged.

@@ -2,7 +2,8 @@
  * Runs when a request's response string arrives and reads the JSON code field from it. A null
  * response, a code other than 200 and any exception caught while handling it each become an error
  * report to the callback held in target. Kind 0 may start a second request instead of reporting a
- * result itself.
+ * result itself. The callback is called only after that handling is over, so an exception thrown
+ * by the callback goes to the caller of invoke and never causes a second report.
  */
 package app.auth;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a kind 1 continuation: handler receives (path, null) on success or (null, message) on
-     * failure, and file is deleted once the server answers with code 200.
+     * failure, and file is deleted once the server answers with code 200. Each response leads to
+     * exactly one call of handler, even when handler throws.
      */
     public RequestContinuation(Function2 handler, File file, String path) {
         super(1);
@@ -68,9 +70,11 @@
             case 0: {
                 String response = (String) obj;
                 TokenCallback listener = (TokenCallback) this.target;
+                // Stays null when the second request has been started and the report is left to it.
+                String error = null;
                 try {
                     if (response == null) {
-                        listener.onError("连接服务器出现问题，请稍后再试！");
+                        error = "连接服务器出现问题，请稍后再试！";
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
@@ -88,36 +92,46 @@
                             // absent.
                             String msg = json.optString("msg");
                             Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
-                            listener.onError(msg);
+                            error = msg;
                         }
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON, a missing data object, and failures from hashing or
                     // posting.
-                    listener.onError("连接服务器出现问题，请稍后再试！");
+                    error = "连接服务器出现问题，请稍后再试！";
+                }
+                // Outside the try block, so that a failing listener is not called again. An empty
+                // message is still reported.
+                if (error != null) {
+                    listener.onError(error);
                 }
                 return unit;
             }
             case 1: {
                 String response = (String) obj;
                 Function2 onResult = (Function2) this.target;
+                // Failure convention for the handler: first argument null, second a message;
+                // success is the reverse.
+                String path = null;
+                String error = null;
                 try {
                     if (response == null) {
-                        // Failure convention for the handler: first argument null, second a
-                        // message; success is the reverse.
-                        onResult.invoke(null, "网络错误");
+                        error = "网络错误";
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
                             ((File) this.extra).delete();
-                            onResult.invoke((String) this.input, null);
+                            // Last step of the success case, so path and error are never both set.
+                            path = (String) this.input;
                         } else {
-                            onResult.invoke(null, json.optString("msg"));
+                            error = json.optString("msg");
                         }
                     }
                 } catch (Exception e) {
-                    onResult.invoke(null, "上传失败");
+                    error = "上传失败";
                 }
+                // Outside the try block, so that a failing handler is not told of a failed upload.
+                onResult.invoke(path, error);
                 return unit;
             }
             default:
